The dealer tabs (all, 4S, other) stay clickable even when the selected group has no dealers. Picking such a tab empties the list below the tabs with no explanation. Tabs with no dealers should be greyed out and unclickable, in both the in-list tab row and the floating one.

After a result arrives, onReceiveData sorts the dealers. A franchiserType of 1 goes into m4Sfranchiser and every other value goes into mZHfranchiser. The tabs do not react to this. All three buttons in both groups keep the click listeners set in initRadioGroup. The onClick cases clear mCurrentfranchiser and refill it from whichever list was chosen, even an empty one. If a model only has 4S dealers, clicking rb_zh clears the adapter's list and leaves nothing under the tabs.

I want to disable the buttons whose list is empty, once the lists are filled at the end of onReceiveData. The two groups share the rb_* ids, so one small helper can take an id and call setEnabled on the button found through mListView and on the one found through mFloatView. That keeps the groups in step the same way handGroup1 and handGroup2 keep their checked state in step. A disabled RadioButton does not send click events. So neither onClick nor the floating group's FranchiserTabClickListener, which calls handGroup2, is reached for an empty tab, and the switch cases need no checks of their own. Hiding the buttons would also work, but it would shift the layout of the tab row and make the floating copy look different from the header it stands in for. Greying out keeps all three tabs in place.

Edge cases: if the response has no dealers at all, rb_all is disabled too. It is already the shown tab, so the list below the tabs does not change. result.getFranchiser() is iterated directly in onReceiveData, so mAllfranchiser is non-null by the time the helper runs. Before the first result, the tabs stay enabled as they are today, and that case is outside this task.

For example, take three dealers, all with type 1. Today all three tabs respond, and tapping rb_zh shows an empty list. With the change, rb_zh is disabled in both groups, while rb_all and rb_4s still show three dealers each. With one type 1 and one type 2 dealer, all three tabs stay enabled, exactly as now. A test should check the enabled state of each button in both groups for these mixes.

@@ -190,6 +190,24 @@
 		mListView.setSelection(mListView.getHeaderViewsCount() - 1);
 	}
 
+	/**
+	 * Disables every tab whose dealer list is empty, in both tab groups, so a click cannot swap
+	 * in an empty list.
+	 */
+	private void updateTabStates() {
+		setTabEnabled(R.id.rb_all, !mAllfranchiser.isEmpty());
+		setTabEnabled(R.id.rb_4s, !m4Sfranchiser.isEmpty());
+		setTabEnabled(R.id.rb_zh, !mZHfranchiser.isEmpty());
+	}
+
+	/**
+	 * Enables or disables the button with this id in the in-list and the floating tab groups.
+	 */
+	private void setTabEnabled(int id, boolean enabled) {
+		mListView.findViewById(id).setEnabled(enabled);
+		mFloatView.findViewById(id).setEnabled(enabled);
+	}
+
 
 
 	@Override
@@ -233,6 +251,8 @@
 				mZHfranchiser.add(e);
 			}
 		}
+		// Tabs without dealers are greyed out once the lists are split.
+		updateTabStates();
 	}
 
 	@Override
